The video list screen only stops its wifi link when the user leaves through the back key, the back icon or a list click. If the screen is destroyed any other way, such as the system recreating it, the old link keeps running beside a new one. Wifi should stop whenever the screen goes away, and only once.

Today `wifi.stop()` is called in exactly two places: `startIntent` and the item click listener. The lifecycle overrides `onRestart` and `onStop` only call `super`, and there is no `onDestroy`. So when the activity is torn down without passing through one of those handlers, for example when the system recreates it, the `Wifi` object built in `init` is never stopped. The recreated activity then builds a second `Wifi` in its own `init`. The first one probably keeps posting to the old `handler`, which sorts a list and refreshes an adapter that nobody shows any more.

I want `onDestroy` to stop wifi, because it is the one callback every exit reaches. I am not using `onStop`. Stopping there would also need a restart in `onRestart`, and this file has no way to restart a `Wifi` except building a new one with the same list, which could duplicate entries. `onDestroy` also runs after the existing exits, and they have already stopped wifi. The back key shows this clearly: `super.onBackPressed()` finishes the activity, `startIntent` calls stop, and later `onDestroy` would call it a second time. It is probably unsafe to assume `Wifi.stop` tolerates that. So I am adding one small private method that stops wifi and clears the field, and routing `startIntent`, the item click and `onDestroy` through it. The first call does the work and later calls do nothing.

`onDestroy` should also drop any messages still queued on `handler`, so that an `UpdateList` message arriving after teardown does not sort and notify a dead adapter. The `wifi` field is private, so clearing it changes nothing for the callers, which only call `startIntent(VideoListActivity.class)` from their own screens. A test should show that recreating the screen stops the first `Wifi` exactly once. It should also show that the back-key path calls stop once and not twice.

Two examples. On recreation today, the old `Wifi` is never stopped and two instances run. With the change, the old instance is stopped in `onDestroy`. On the back key today, stop runs once in `startIntent`. With the change it still runs once there, and `onDestroy` finds `wifi` null and skips it.

@@ -109,10 +109,28 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can also be destroyed without passing through startIntent or the item
+		// click, for example when the system recreates it; wifi must not outlive it.
+		stopWifi();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	// 停止Wifi: stops wifi once; later calls do nothing.
+	private void stopWifi() {
+		if (wifi != null) {
+			wifi.stop();
+			wifi = null;
+		}
+	}
+
 	// 页面跳转
 	private void startIntent(Class<?> cls) {
-		// Wifi is stopped first on each way out of this screen, here and in the item click.
-		wifi.stop();
+		// Wifi is stopped first on each way out of this screen, here, in the item click and in
+		// onDestroy.
+		stopWifi();
 		finish();
 		Intent intent = new Intent();	// 实例化Intent
 		intent.setClass(getApplicationContext(), cls);
@@ -131,7 +149,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// The clicked item's name is passed to PlayBackActivity as the "videoindex" extra.
 			VideoIndex videoIndex = list.get(position);
-			wifi.stop();
+			stopWifi();
 			finish();
 			Intent intent = new Intent();
 			intent.setClass(getApplicationContext(), PlayBackActivity.class);
